The save slots can be written and loaded but not inspected or cleared. To tell whether a slot holds a save, the only option is to read a header byte, which returns -1 both for a missing store and for a stored 0xFF. Calling loadGame on an unused slot also leaves an empty store behind. Players cannot erase a slot either.

GameData should answer reliably whether a slot holds a complete save, and should let a slot be erased. Afterwards the slot must read as unused, and a later save into it must still work.

Every save slot is a separate record store named "rcd_" plus the slot index. Today the name is built inline with a StringBuffer at each open, in loadGame, in saveGame (twice: the plain open and the create-and-add retry in its catch) and in readSaveByte. The only way to ask about a slot without loading it is readSaveByte. That method opens the store without creating it and returns the signed byte at the given offset of record 1. If a RecordStoreException is thrown, the result stays -1.

That gives an ambiguous answer. A slot that never existed gives -1, and so does a slot whose header byte at that offset really is 0xFF. Offset 1 is the level, which is stored as a byte, so a 0xFF level reads back as -1. A third case adds to the confusion. loadGame opens with create set to true, so asking it to load an unused slot leaves an empty store behind. Reading that empty store's record 1 throws, so readSaveByte also gives -1. A save menu therefore has no clean way to mark slots as used or empty, and nothing in this class can remove a slot.

I want two new public entry points. The first is a query that answers true only when the slot's store exists and holds a complete save. The second erases a slot. Both need the store name, so I also want a single private helper that builds "rcd_" plus the index. The four existing opens should use it too. The new code and the old code then cannot drift apart on the naming scheme that saved data depends on. The built string is identical to today's, so existing saves are found exactly as before.

For the existence check I could list the record stores and search for the name. That would wrongly report the empty store left by loadGame as a save. Instead I open the store with create set to false, which is the pattern readSaveByte already uses, and look at getNumRecords. loadGame reads records 1 through 4 and treats a count of zero as "nothing saved". A store with one to three records would make getRecord throw inside loadGame, which swallows the exception. So the honest test for a loadable save is at least four records. A missing store throws RecordStoreNotFoundException, a subclass of RecordStoreException, so the catch leaves the result false. I close the store in the same try and again in a finally through closeStore, following the file's other store methods.

For erasing I use RecordStore.deleteRecordStore with the slot's name. It throws if the store does not exist, or if it is still open somewhere. As far as I can tell the store methods in this class close what they open before returning, so the second case should not arise from here. The method returns true when a store was actually removed and false otherwise. That lets a menu tell "erased" apart from "nothing there". Like the rest of the file, it swallows RecordStoreException rather than propagating it.

Deleting only removes persistent data. table, slots, inventory, flagBits and the other statics are untouched, so a game already in progress keeps its state. That is what a "delete save" menu entry should do. Reloading or restarting is the caller's business.

I have to make sure saving into an erased slot still works. saveGame first opens with create set to false. For a deleted slot that open throws RecordStoreNotFoundException. rs is still null, so the catch skips the close, reopens with create set to true and adds the four records in order. A freshly created store hands out ids 1 to 4, which is exactly what loadGame reads. The same retry already covers the empty store that loadGame creates, because setRecord(1) there throws an invalid-id RecordStoreException. No change to the save format or the record layout is needed. The header stays 11 bytes, records 2 to 4 keep their shapes, and the one-byte and two-byte truncations documented on saveGame are unaffected.

Take slot 2, never saved, as an example. Today a menu calling readSaveByte(2, 1) gets -1. If loadGame(2) has run, it still gets -1, now from the empty store. After the change, saveExists(2) gives false both before and after that loadGame call. Once saveGame(2) succeeds, saveExists(2) gives true. So does a slot holding a save whose level byte is 0xFF, where readSaveByte(2, 1) still returns -1 as before. The documentation of readSaveByte should point at the new query as the way to separate these cases. Its own behaviour stays as it is, because callers may rely on the -1.

Continuing the example, deleteGame(2) on the saved slot returns true. Afterwards saveExists(2) is false and readSaveByte(2, 1) is -1. A second deleteGame(2) returns false because the store is gone. Calling deleteGame on the empty store left by loadGame returns true, since a store did exist and was removed. That is consistent with the documented meaning "a store was removed", even though it held no save, and it also cleans up the debris.

Other ways to do this would sit badly with the file. One alternative is clearing the records with setRecord and zero-length arrays. loadGame would then get null for the header from getRecord and fail on buffer[1] with an unchecked NullPointerException, which its RecordStoreException catch would not handle. Another is stopping loadGame from creating stores. That changes an existing, documented behaviour the task does not ask about, and the query already copes with empty stores.

A test should pin down several things. A fresh index reports no save. saveGame followed by saveExists reports true. deleteGame then returns true, and a repeat returns false. After deletion, saveExists is false and readSaveByte gives -1. A following saveGame and loadGame round-trip restores level, posX, posY, money and troops. A store holding fewer than four records must report false. The existing round trip should also still work after the helper replaces the four inline name builds.

@@ -346,7 +346,7 @@
     
     try
     {
-      rs = RecordStore.openRecordStore(new StringBuffer().append("rcd_").append(idx).toString(), true);
+      rs = RecordStore.openRecordStore(storeName(idx), true);
       if (rs.getNumRecords() != 0)
       {
         byte[] buffer = rs.getRecord(1);
@@ -470,7 +470,7 @@
     
     try
     {
-      rs = RecordStore.openRecordStore(new StringBuffer().append("rcd_").append(idx).toString(), false);
+      rs = RecordStore.openRecordStore(storeName(idx), false);
       rs.setRecord(1, buffer, 0, buffer.length);
       rs.setRecord(2, buffer2, 0, buffer2.length);
       rs.setRecord(3, buffer3, 0, buffer3.length);
@@ -485,7 +485,7 @@
       try
       {
         if (rs != null) rs.closeRecordStore();
-        rs = RecordStore.openRecordStore(new StringBuffer().append("rcd_").append(idx).toString(), true);
+        rs = RecordStore.openRecordStore(storeName(idx), true);
         rs.addRecord(buffer, 0, buffer.length);
         rs.addRecord(buffer2, 0, buffer2.length);
         rs.addRecord(buffer3, 0, buffer3.length);
@@ -509,6 +509,12 @@
     System.gc();
   }
   
+  // Name of the record store holding save slot idx
+  private static String storeName(int idx)
+  {
+    return new StringBuffer().append("rcd_").append(idx).toString();
+  }
+  
   // Closes a record store left open, if any
   private static void closeStore(RecordStore rs)
   {
@@ -523,7 +529,7 @@
   
   /**
    * Signed byte from header record 1, e.g. offset 1 is level; -1 for a missing store,
-   * indistinguishable from a stored 0xFF.
+   * indistinguishable from a stored 0xFF. saveExists tells the two apart.
    */
   public static int readSaveByte(int record, int offset)
   {
@@ -532,7 +538,7 @@
     RecordStore rs = null;
       try
     {
-      rs = RecordStore.openRecordStore(new StringBuffer().append("rcd_").append(record).toString(), false);
+      rs = RecordStore.openRecordStore(storeName(record), false);
       result = rs.getRecord(1)[offset];
       rs.closeRecordStore();
       rs = null;
@@ -546,6 +552,51 @@
       rs = null;
     }
     return result;
+  }
+  
+  /**
+   * True when store "rcd_<idx>" holds all four save records; a missing store, or the empty one
+   * loadGame leaves behind for an unused slot, gives false. The store is never created here.
+   */
+  public static boolean saveExists(int idx)
+  {
+    boolean exists = false;
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(storeName(idx), false);
+      exists = rs.getNumRecords() >= 4;
+      rs.closeRecordStore();
+      rs = null;
+    }
+    catch (RecordStoreException ex)
+    {
+    }
+    finally
+    {
+      closeStore(rs);
+      rs = null;
+    }
+    return exists;
+  }
+  
+  /**
+   * Removes store "rcd_<idx>" entirely; true when a store was removed, false when none existed or
+   * it could not be deleted. In-memory state is left as it is, and a later saveGame for the slot
+   * creates the store again.
+   */
+  public static boolean deleteGame(int idx)
+  {
+    boolean deleted = false;
+    try
+    {
+      RecordStore.deleteRecordStore(storeName(idx));
+      deleted = true;
+    }
+    catch (RecordStoreException ex)
+    {
+    }
+    return deleted;
   }
   
   /**
